Every delivery operation that returns an asynchronous reply carries its own full copy of the rules for reading the server's result: when a returned exception is thrown, when attachments are collected, when the value is converted and when an unreadable reply is reported. Eight copies have to be kept identical by hand, and a correction made in only some of them would leave the operations behaving differently. Please have those rules stated once and followed by all eight. Callers must notice nothing: same signatures, requests, results, nulls and exceptions. Operations that return nothing are not part of this.

The eight operations that return an AsynchReply are addNotification, clearNotifications, deleteAllNotifications, deleteNotification, queryNotification, run, runSpecification and wait. What really distinguishes them is small: which entry of _operations they use, which string they pass to createCall, and which arguments they send. Everything after the call to invoke is the same logic in each of them, written out in full.

That repeated logic is not trivial. A RemoteException that comes back as a value is thrown at once, except when it is an AxisDeserializationException. In the remaining cases the attachments are extracted first, then a non-null result whose class does not already fit is converted, then a deserialization exception is thrown, and only then is the value cast and returned. The order matters, and nothing but careful copying keeps it the same in every method.

The cause is simply that there is no shared place for this. A maintainer who wants to alter the conversion test, or the moment at which attachments are collected, has to find eight blocks and alter each one in the same way. Missing one compiles without complaint and gives a stub where, say, queryNotification and deleteNotification treat the same reply differently. The repetition also hides the part worth reading, since the arguments sit in one line at the top of a long block.

I want one private method that takes a prepared Call and the argument array, invokes the call and applies the rules. Each of the eight methods then creates its call and returns whatever that method gives back. I name it invokeForReply, because it both performs the invocation and produces the reply. It has to be an instance method, since it uses extractAttachments, which the present code calls on the stub itself.

The body addNotification has today is the natural one to keep, because its comments already explain the steps. I let the new method take over that body, with the invoke line reading its arguments from a parameter, and leave addNotification as a short method above it. The description of the rules moves along with the code, so the comment on addNotification says only which slot and argument it uses and points to the shared method. The remark on clearNotifications that it has the same flow as addNotification stays true.

A narrower option is to share only the conversion and the final cast and leave invoke, the first exception test and the attachment step in each method. I decide against it. The ordering between those steps is exactly what must not drift, and splitting the sequence would leave half of it in eight places. A wider option is to hide createCall as well, passing a slot number and a string. That saves one more line per method but puts the slot number further from the _operations lookup it belongs to, and makes each method harder to check against the table. Keeping createCall in the public method leaves the operation description and the string plainly visible there.

The catch block that catches an AxisFault and throws the same object again has no effect on what the caller receives. I leave the copy that moves into the shared method as it is, because removing it is a separate question and I want this to be a pure consolidation. In the seven other methods it goes away together with the try it belongs to, and the shared method still covers the invocation.

Take a null result from queryNotification. Under the present lines the first instanceof test is false for null, attachments are extracted, the conversion test fails on its null check, the second instanceof test is false as well, and the cast returns null. Under the new lines queryNotification passes an array holding objectPath to invokeForReply, the same tests run on the same null, and null comes back through the return statement. The caller sees no difference.

Now take deleteNotification when invoke returns an AxisDeserializationException as a value. At present the first condition is false because of its second half, so attachments are extracted, conversion is skipped because that test excludes this type, and the exception is then thrown. With the shared method the same object follows the same path and is thrown after extraction. A plain RemoteException returned as a value is thrown before extraction in both cases. The only visible trace is one additional frame in the stack of an exception created during the call, which I consider harmless.

Arguments need the most care, because they are positional. run sends objectPath, parameterValues and options; runSpecification sends specification, parameterValues and options; wait sends conversation, parameterValues and options. Each array is still built in the method that knows its parameters, in the order used today, and reaches invoke untouched. If a caller of run passes null for options, the array still has three elements with null in the last one, just as now. deleteAllNotifications still sends an array of length zero, and its comment about invoke receiving an empty array remains correct, so I keep it next to that array.

The order of events before the invocation is also preserved. Each method calls createCall first and builds its array afterwards, and a failure in createCall already happens outside the try block today, so it reaches the caller directly either way. The parameter is declared as Object[], which is the type the present expressions have, so the same invoke overload is chosen. The shared method declares RemoteException, as the public methods do, so no signature has to change.

Nothing about the public face of the class moves. The eight methods keep their names, parameters and return types, and the new method is private, so it adds nothing that other code could start to depend on. The table entries and the strings passed to createCall stay exactly as they are, which means the requests sent to the server are the same. The operations that return nothing have no reply to convert, so I leave them outside this; folding them in would need a second variant of the rules and would blur what the shared method promises.

A test should pin down the rules once in depth and the wiring once per operation. With a Call that returns chosen values, the cases worth having are null, an AsynchReply instance, a plain RemoteException and an AxisDeserializationException, with a check that attachments are extracted in the last case and not in the RemoteException case. For the wiring, each of the eight methods should be checked for the operation description it uses, the string it passes and the exact contents of its argument array, including the empty one and a null options array. Substituting the Call probably means overriding createCall in a test subclass, and whether that is possible still has to be checked.

The main risk is a slip while shortening the methods, such as the wrong array in runSpecification or wait, where the last two arguments are the same and only the first differs. The compiler would catch a first argument whose name belongs to another method, but not a dropped or reordered argument, because everything in the array is an Object. I therefore carry each array expression over unchanged from the invoke line it stands in. Once that holds, a later correction to how replies are read is made in one place and applies to all eight operations together.

@@ -142,15 +142,23 @@
     }
 
     /**
-     * Invokes slot 0 with the single objectPath argument. A RemoteException returned as a value
+     * Invokes slot 0 with the single objectPath argument. The result is handled by
+     * invokeForReply, as for every operation that returns an AsynchReply.
+     */
+    public AsynchReply addNotification(SearchPathSingleObject objectPath) throws RemoteException {
+        Call _call = createCall(_operations[0],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/");
+        return invokeForReply(_call, new Object[] {objectPath});
+    }
+
+    /**
+     * Invokes a prepared call and turns its result into an AsynchReply. A RemoteException returned as a value
      * rather than thrown is rethrown at once, unless it is an AxisDeserializationException; that
      * case is held back until attachments have been extracted and then thrown. Any other non-null
      * result is converted to AsynchReply when needed, and a null result comes back as null.
      */
-    public AsynchReply addNotification(SearchPathSingleObject objectPath) throws RemoteException {
-        Call _call = createCall(_operations[0],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/");
+    private AsynchReply invokeForReply(Call _call, Object[] _args) throws RemoteException {
         try {
-        	Object _resp = _call.invoke(new Object[] {objectPath});
+        	Object _resp = _call.invoke(_args);
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (RemoteException)_resp;
             }
@@ -202,51 +210,15 @@
     public AsynchReply clearNotifications(SearchPathSingleObject  objectPath) throws RemoteException {
         Call _call = createCall(_operations[2],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/");
 
-        try {
-        	Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForReply(_call, new Object[] {objectPath});
     }
 
     public AsynchReply deleteAllNotifications() throws RemoteException {
         Call _call = createCall(_operations[3],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/");
 
-        try {
-        	// The operation takes no argument, so invoke receives an empty Object array, matching
-        	// the parameterless description in slot 3.
-        	Object _resp = _call.invoke(new Object[] {});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        // The operation takes no argument, so invoke receives an empty Object array, matching
+        // the parameterless description in slot 3.
+        return invokeForReply(_call, new Object[] {});
     }
 
     /**
@@ -256,25 +228,7 @@
     public AsynchReply deleteNotification(SearchPathSingleObject objectPath) throws RemoteException {
         Call _call = createCall(_operations[4],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/");
 
-        try {
-        	Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForReply(_call, new Object[] {objectPath});
     }
 
     /**
@@ -284,25 +238,7 @@
     public AsynchReply queryNotification(SearchPathSingleObject objectPath) throws RemoteException {
         Call _call = createCall(_operations[5],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/");
 
-        try {
-        	Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForReply(_call, new Object[] {objectPath});
     }
 
     /**
@@ -333,25 +269,7 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[7],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/.session");
 
-        try {
-         	Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
     }
 
     /**
@@ -361,25 +279,7 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[8],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/.session");
 
-        try {
-        	Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForReply(_call, new Object[] {specification, parameterValues, options});
     }
 
     /**
@@ -390,25 +290,7 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[9],true,"http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201907/.absolute");
 
-        try {
-        	Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            else {
-                extractAttachments(_call);
-                
-                if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                    _resp = (AsynchReply)JavaUtils.convert(_resp, AsynchReply.class);
-                }
-                if (_resp instanceof AxisDeserializationException) {
-                    throw (RemoteException)_resp;
-                }
-                return (AsynchReply)_resp;
-            }
-        } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
+        return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
     }
 
 
